The personal centre shows order badges and credit figures, but every count and amount in the member/index data is kept only as the text the server sends. Each screen that wants to know whether a count is above zero, or to do sums with a credit figure, has to parse that text itself. A missing value, an empty string or a count written as "3.0" makes that parse throw. I want these values to be readable as numbers straight from the response, with a missing or unreadable value treated as zero. The stored strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Gson fills it from the member/index reply, and it holds four parts under data: the member, the order counts, the credit figures and the store. The header comment states the design plainly. Every count and figure is a string, so displaying one is direct, but any arithmetic or comparison needs a parse at the caller. The OrderBean field comment spells out the consequence: each count is null until set, and testing whether it is above zero needs a parse, which fails on null or non-numeric text.

That is the weakness I want to fix. The class knows its values are numbers sent as text, yet it offers nothing to read them as numbers. The parse therefore lives in whatever screen happens to show the data. The fragment that builds the personal centre pulls OrderBean and MycreditBean straight from getData(), and it probably turns the order counts into badges. Each such site has to repeat Integer.parseInt or Double.parseDouble and has to remember the cases that blow up. Those cases are a null when the server leaves a key out, an empty string, surrounding spaces, or a count sent in decimal form. One forgotten case is a NumberFormatException on the screen that opens most often.

Take all0 missing from the reply. The field stays null, and Integer.parseInt(null) throws NumberFormatException. Now take all2 sent as "3.0". Integer.parseInt("3.0") also throws, although the meaning is clearly three. Take credit2 as "". Double.parseDouble("") throws as well. Only well-formed text such as all1 = "2" or credit2 = "12.50" gets through today.

The fix belongs in this class, because it is the one place that knows what these strings are: counts of orders in a status, and credit amounts. I keep every String field, getter and setter untouched. Gson maps by field, and callers read the strings for display. Changing field types to int or double would be the obvious alternative the code suggests, but it would change what getAll0() returns to every existing caller. It would also make Gson reject an empty string at deserialisation time, which is a worse failure than today's. So I add numeric readers next to the existing getters and leave the stored form as the server sends it.

I write the parsing once, as two private static helpers on the outer class. Nested static classes can reach private members of their enclosing class, so OrderBean and MycreditBean can both use them without exposing the helpers to the rest of the program. Gson ignores static methods, and it ignores methods in general when it maps fields, so the JSON mapping does not move.

The count helper treats null, empty and all-blank text as 0, and it trims surrounding spaces. It tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and cuts the result to its whole part, so "3.0" reads as 3. NaN and infinity read as 0, and anything still unparseable reads as 0. A negative result is taken as 0, because an order count cannot be below zero. A caller asking whether there is anything to badge should not see a negative number. A very large decimal saturates at Integer.MAX_VALUE through the cast, which is harmless for a badge.

The amount helper does the same null, blank and trim handling and parses with Double.parseDouble. It returns 0 for anything that does not parse, and also for NaN and infinity. Double.parseDouble accepts the literal text "NaN", and letting that through would poison any sum a caller builds. I do not clamp negatives here. A credit figure could legitimately be negative, and hiding that would be a new bug. I also do not strip thousands separators. Nothing in the class suggests the server formats amounts that way, and guessing would risk misreading a value.

OrderBean gets getAll0Count through getAll3Count, each returning an int from its string through the count helper. The Chinese class comment about which status each field stands for stays as it is. MycreditBean gets a Value reader for each of its five strings, totalcredit1, daycredit1, daycredit2, credit2 and numbie, each returning a double through the amount helper. numbie is described as kept like the credit figures, so I read it the same way rather than guess at a different meaning.

Several comments become false or incomplete once the readers exist, and I mend them. The header no longer says arithmetic needs a parse at the caller. It now says the beans also read each value as a number, giving 0 when the text is missing, blank or not numeric. The sentence about the null store stays word for word, because I do not touch the store at all. The OrderBean field comment changes to describe the count readers instead of warning that the parse fails. The MycreditBean comment keeps its point that no figure is derived from another, and it adds that each has a numeric reading. The numbie comment says it is read like the credit figures too.

Under the new code, all0 null gives getAll0Count() = 0, while getAll0() still returns null. all1 "2" gives 2. all2 "3.0" gives 3. An all3 of " 5 " gives 5 after trimming. An all3 of "-1" gives 0. For the credit figures, credit2 "12.50" gives 12.5, credit2 "" gives 0.0, and daycredit1 "abc" gives 0.0. In every case the string getter returns exactly what it returned before.

Existing callers are unaffected. The message screen and the QR gathering callback only check getStore() for null and read getStore().getId(), and neither is touched. The fragment declares MemberBean, OrderBean, MycreditBean and StoreBean locals from the same getters, and those keep their types and values. Nothing in the reply format, the field names or Gson's view of the class changes. I am also deliberately not adding a store helper, because the null-store contract is already documented and already handled at each use.

A test should pin down the count reader on null, "", "  ", "0", "7", " 7 ", "3.0", "2.9" (expecting 2), "-4" (expecting 0), "x" and "NaN". It should pin down the amount reader on null, "", "12.50", "-3.5", "1e2" (expecting 100.0), "NaN" and "Infinity", expecting 0.0 for the last two. A round trip through Gson with a sample reply, including one missing order key and one empty credit string, should confirm two things. The string getters return the raw values unchanged, and the numeric readers return the fallbacks instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Gathers what the personal centre shows under data, in four parts: the member's nickname, avatar
  * and level name, order counts per status, credit figures, and the owned store. Every count and
- * figure is a string, so showing one is direct but any arithmetic or comparison needs a parse at
- * the caller. A null store marks a member without a store, so code reading getStore().getId() must
- * check for null first.
+ * figure is kept as the string the server sends, so showing one is direct. For arithmetic or
+ * comparison the order and credit beans also read each value as a number, which is 0 when the text
+ * is missing, blank or not numeric, so callers need not parse. A null store marks a member without
+ * a store, so code reading getStore().getId() must check for null first.
  */
 package com.zensario.mobile.weifan.response;
 
@@ -19,6 +20,57 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank or non-numeric text counts as 0, a decimal such as
+     * "3.0" is cut to its whole part, and a negative value is taken as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                count = (int) number;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads a figure sent as text. Null, blank, non-numeric, NaN or infinite text reads as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -113,8 +165,9 @@
          */
         public static class OrderBean {
             /**
-             * Each count is a string and null until set. Testing whether a count is above zero
-             * needs a parse, which fails on null or non-numeric text.
+             * Each count is kept as the string sent and is null until set. The Count readers give
+             * it as a whole number: 0 for null, blank, non-numeric or negative text, and the whole
+             * part of a decimal such as "3.0".
              */
             private String all0;
             private String all1;
@@ -152,18 +205,37 @@
             public void setAll3(String all3) {
                 this.all3 = all3;
             }
+
+            public int getAll0Count() {
+                return parseCount(all0);
+            }
+
+            public int getAll1Count() {
+                return parseCount(all1);
+            }
+
+            public int getAll2Count() {
+                return parseCount(all2);
+            }
+
+            public int getAll3Count() {
+                return parseCount(all3);
+            }
         }
 
         public static class MycreditBean {
             /**
              * Five figures, each kept as text; none of them is derived from another in this class.
+             * Each also has a Value reader giving it as a number, 0 when the text is null, blank,
+             * non-numeric, NaN or infinite.
              */
             private String totalcredit1;
             private String daycredit1;
             private String daycredit2;
             private String credit2;
             /**
-             * numbie is kept like the credit figures, as an unparsed string.
+             * numbie is kept like the credit figures, as an unparsed string, and is read as a
+             * number the same way.
              */
             private String numbie;
 
@@ -205,6 +277,26 @@
 
             public void setNumbie(String numbie) {
                 this.numbie = numbie;
+            }
+
+            public double getTotalcredit1Value() {
+                return parseAmount(totalcredit1);
+            }
+
+            public double getDaycredit1Value() {
+                return parseAmount(daycredit1);
+            }
+
+            public double getDaycredit2Value() {
+                return parseAmount(daycredit2);
+            }
+
+            public double getCredit2Value() {
+                return parseAmount(credit2);
+            }
+
+            public double getNumbieValue() {
+                return parseAmount(numbie);
             }
         }
 
